Preloading an image only helps when the image is later shown at its original size and without a round crop. preload takes just a url and a callback, while loadImage can also ask for a dimension resource, a width and height, or a round drawable. An image preloaded for such a view is therefore decoded again when it is shown, and the early work is largely wasted. Callers should be able to preload an image with the size and rounding it will be shown with, so that loadImage can reuse it from memory. Existing preload calls must behave as they do now.

The present preload builds a request from a url, adds the optional listener and calls Glide's preload() with no arguments. It says nothing about size or cropping, so Glide decodes the image at its original size and keeps that result in memory. createRequest, which serves loadImage, is much more specific: it always sets a size override and applies circleCrop() when roundDrawable is true.

That difference matters because of how Glide looks up decoded images. The key for its memory cache includes the requested width and height and the transformations, as well as the url. Two requests for the same url with different sizes are two separate entries. The preloaded entry is therefore found only by a loadImage call that ends in the SIZE_ORIGINAL branch and leaves roundDrawable false.

The disk cache does not make up for this. createRequest sets DiskCacheStrategy.NONE, so a display request does not read what the preload may have written to Glide's disk cache. Memory is the only Glide cache through which preload can help loadImage, which makes an exact match of size and crop the whole point of preloading here.

Take an avatar shown with a dimenRes that resolves to 48 pixels and with roundDrawable set to true. Today preload(url, null) stores the image at its original size without a crop. The display request then asks for override(48) with a circle crop, misses that entry and has to fetch and decode the image again. With the new form, the preload receives the same dimenRes and roundDrawable, so it also asks for 48 by 48 pixels with a circle crop. The later display request has an equal key and can use the decoded result.

A second example is a banner with targetWidth 100 and targetHeight 80. Today the preload asks for the original size while the display request asks for override(100, 80), so they never match. Once the preload accepts both values, both requests ask for 100 by 80. If a caller passes a width of 100 and no height, the display path falls back to SIZE_ORIGINAL, and the preload has to fall back in exactly the same way. Otherwise a partial size would bring the mismatch back.

For that reason I do not want to copy the size rules into preload. The precedence is easy to get subtly wrong: a dimension resource wins over width and height, both width and height are needed for an explicit size, and everything else means the original size. I move these rules and the crop into one private extension, applyDisplayOptions, and call it from both paths. Any later change to the rules then reaches both requests together, and that is what keeps the keys equal.

Another route would be to have preload call createRequest directly. That would bring DiskCacheStrategy.NONE with it, and the preload path deliberately leaves disk caching alone, as its comment says. Existing callers would lose the disk copy without asking for that. createRequest also deals with placeholder and error drawables, which mean nothing without a view. Sharing only the options that decide the decoded image is the narrower and safer step.

For the signature, I keep the two-parameter preload and let it delegate to a new overload that takes the display options. Simply appending parameters to the existing function would preserve positional calls, but a lambda passed outside the parentheses binds to the last parameter, which would no longer be the listener. Keeping the old form avoids relying on how ImageLoadCallback is declared. The overload also has listener in second position, so preload(url, null) still resolves to the two-parameter form, because Kotlin prefers the candidate that needs no default arguments. The delegating call names dimenRes, so it can only reach the longer overload and cannot call itself.

Plain preloads keep their result. With no display options, the shared function sets an explicit override of SIZE_ORIGINAL in both directions, which is the size that preload() without arguments already requests. The listener is still attached in the same way, the context check still comes first, and no disk cache setting is added to that chain.

On the display side, the override and the crop are now set before the placeholder, error drawable and listener instead of after them. These are independent settings on the request builder, so their order has no effect on the request. I write the size choice as a when expression, because three exclusive cases read more clearly there than an elvis operator followed by run and a nested if.

Some limits belong in the comments. A display request that turns the memory cache off will still load again, since skipMemoryCache prevents the lookup. An entry can also be evicted before the view asks for it, so the documentation should say that the image can be reused, not that it always is. A dimension resource is resolved against the context that is passed in, so a preload from a context with a different configuration could get another pixel size. Callers should probably preload from the same activity context that shows the view.

Tests should pin down the agreement between the two paths, not only the individual calls. For a dimension resource, a full width and height, a width alone and no size at all, a preload and a display request should end up with equal override values, with roundDrawable both on and off. A further case should show that a sized preload followed by a matching loadImage is served from memory, and that a plain preload still requests the original size and leaves its disk cache strategy untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide for preloading, clearing and loading images, and each entry point first checks
  * isContextValidForGlide so that no request starts for a context that check rejects. loadImage
- * passes its options to createRequest, which builds a Drawable request with disk caching off and a
- * size override. The request then loads into a TintedImageTarget, which tints the loaded and
- * placeholder drawables.
+ * passes its options to createRequest, which builds a Drawable request with disk caching off. The
+ * request then loads into a TintedImageTarget, which tints the loaded and placeholder drawables.
+ * Both preload and loadImage take their size override and round crop from applyDisplayOptions,
+ * because Glide reuses a decoded image from memory only when these are equal.
  */
 package eu.mirivo.verification.sdk.internal
 
@@ -19,13 +20,32 @@
 import com.bumptech.glide.request.target.Target
 
 /**
+ * Preloads url at its original size and without a round crop. Use the overload with display options
+ * when the image will be shown with a size or a round crop.
+ */
+internal fun Context.preload(url: String?, listener: ImageLoadCallback?) {
+  preload(url, listener, dimenRes = null)
+}
+
+/**
  * Starts a load for url with no view target, wrapping the optional callback in
  * ImageLoadRequestListener; this path does not change disk caching.
+ *
+ * Pass the same [dimenRes], [targetWidth], [targetHeight] and [roundDrawable] as the later loadImage
+ * call, so that it can reuse the decoded image from memory.
  */
-internal fun Context.preload(url: String?, listener: ImageLoadCallback?) {
+internal fun Context.preload(
+  url: String?,
+  listener: ImageLoadCallback?,
+  @DimenRes dimenRes: Int? = null,
+  targetWidth: Int? = null,
+  targetHeight: Int? = null,
+  roundDrawable: Boolean = false,
+) {
   if (this.isContextValidForGlide()) {
     Glide.with(this)
       .load(url)
+      .applyDisplayOptions(this, dimenRes, targetWidth, targetHeight, roundDrawable)
       .addListener(listener?.let { ImageLoadRequestListener(it) })
       .preload()
   }
@@ -41,6 +61,9 @@
 
 /**
  * Stores [tag] on the view and skips loading when the view already carries the same non-null tag.
+ *
+ * An image preloaded with the same size and round crop can be reused from memory, unless
+ * [useMemoryCache] is false.
  */
 internal fun ImageView.loadImage(
   url: String?,
@@ -98,22 +121,32 @@
     .load(url)
     .diskCacheStrategy(DiskCacheStrategy.NONE)
     .skipMemoryCache(skipMemoryCache)
+    .applyDisplayOptions(context, dimenRes, targetWidth, targetHeight, roundDrawable)
     .also {
       placeholderRes?.let(it::placeholder)
       errorRes?.let(it::error)
       listener?.let { cb -> it.listener(ImageLoadRequestListener(cb)) }
-      // Size precedence: a dimenRes of 48px gives override(48) and ignores any width and height.
-      // Otherwise width 100 with height 80 gives override(100, 80), while width 100 with a null
-      // height falls back to SIZE_ORIGINAL.
-      dimenRes?.let { resource -> it.override(context.resources.getDimensionPixelSize(resource)) }
-        ?: run {
-          if (targetWidth != null && targetHeight != null) {
-            it.override(targetWidth, targetHeight)
-          } else {
-            it.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-          }
-        }
-      // Applied only when requested, after all other options.
-      if (roundDrawable) it.circleCrop()
     }
 }
+
+/**
+ * Applies the size and crop that are part of Glide's memory cache key, so that a preload and a
+ * loadImage call with equal values can share one decoded image.
+ */
+private fun RequestBuilder<Drawable>.applyDisplayOptions(
+  context: Context,
+  @DimenRes dimenRes: Int?,
+  targetWidth: Int?,
+  targetHeight: Int?,
+  roundDrawable: Boolean,
+): RequestBuilder<Drawable> {
+  // Size precedence: a dimenRes of 48px gives override(48) and ignores any width and height.
+  // Otherwise width 100 with height 80 gives override(100, 80), while width 100 with a null
+  // height falls back to SIZE_ORIGINAL.
+  val sized = when {
+    dimenRes != null -> this.override(context.resources.getDimensionPixelSize(dimenRes))
+    targetWidth != null && targetHeight != null -> this.override(targetWidth, targetHeight)
+    else -> this.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+  }
+  return if (roundDrawable) sized.circleCrop() else sized
+}
